An RKI request currently goes to the backend even when the terminal returned an empty product signing certificate, terminal certificate or key loading certificate. The empty value is sent as an empty string, so the caller only learns of the problem from whatever the backend makes of it.

A request with any of these three values empty should fail before the backend is contacted, with a message that names every empty value. That makes an incomplete terminal read distinguishable from a backend problem. An empty suggested IKSN must still be accepted, and complete requests must be sent exactly as today.

`requestRki` takes three byte arrays that come from the terminal's `rkiGetRegsiterData` call: `productSigningCertificate`, `terminalCertificate` and `keyLoadingCertificate`. Inside the `handleApiResult` block each one goes straight into `Base64.encodeToString` with `NO_WRAP`, and the resulting strings become arguments of the request data. Nothing looks at the arrays first. The parameters are non-null, so the compiler rules out a missing array, but an array of length zero passes through unnoticed.

The cause is that Base64 has no notion of a missing value. An empty array encodes to an empty string without an error, so a terminal read that yields nothing for one certificate still produces a well-formed request. That request reaches `emvRepository.rki`, and any answer that comes back normally is wrapped in `Result.success`. How the backend treats an empty certificate has to be checked there, but it is the wrong place to discover the gap: the backend cannot know that the terminal read was incomplete, while this use case has the lengths at hand.

Two inputs show the difference. Suppose `productSigningCertificate` is the bytes 1, 2, 3, `terminalCertificate` has length 0, and `keyLoadingCertificate` is the bytes 4, 5, 6. Today the three encoded values are "AQID", "" and "BAUG", and the request is sent. With the check in place, an `IllegalArgumentException` is thrown with the message "RKI register data is incomplete, empty: terminalCertificate", and `rki` is never called. If `keyLoadingCertificate` is empty as well, the message ends with "terminalCertificate, keyLoadingCertificate". When all three hold at least one byte, the check does nothing and the same strings are sent as before.

I collect all the empty names before failing instead of stopping at the first one. The three values come from the same terminal call, so a single message should describe everything that call left out. Checking each value while it is being encoded would be a little shorter, but with two empty certificates it would report only one of them, and whoever investigates would find the second only on the next attempt. A small private helper that takes name and value pairs keeps the call readable, and the names match the parameter names that a developer sees in the signature.

The check belongs inside the `handleApiResult` block, not in front of it. `rki` returns the plain response, which this code then wraps itself, so a failed backend call probably surfaces as an exception that the handler deals with. Throwing inside the same block sends the new failure along that route. It still has to be checked that the handler treats an `IllegalArgumentException` like its other failures and does not only recognise network exceptions. I do not build a failed `Result` by hand, because that would put a second way of reporting errors next to the handler's.

I leave `suggestedIksn` out of the check on purpose. The name and the parameter description make it a suggestion for the initial KSN, so an empty value may be a legitimate way of having none, and rejecting it could break a caller that works today. It keeps being encoded to an empty string in that case, and a short comment next to that argument says so, since the difference from its three neighbours would otherwise look like an oversight. I also do not check certificate contents or minimum lengths, because nothing here says what a valid size is. The constructor keeps its two dependencies, so the Dagger module and the factory that create this class are unaffected.

A test should use a fake or mocked repository and a handler that simply runs its block. It should pin down that each certificate, when empty on its own, prevents the call to `rki` and is named in the message, and that two empty certificates are both named in parameter order. It should also confirm that an empty `suggestedIksn` together with three filled certificates still reaches the repository, and that a complete request returns the repository's response as a success. `Base64` here is the Android class, so the cases that get as far as encoding need Robolectric or a device.

@@ -31,6 +31,9 @@
      * @param terminalCertificate Terminal public key certificate from `rkiGetRegsiterData` BBPOS call
      * @param keyLoadingCertificate Signature from `rkiGetRegsiterData` BBPOS call
      * @param suggestedIksn Initial KSN to use, typically `this.bdkIndex` from `getTerminalSettings` BBPOS call
+     * @return The backend response. The two certificates and the signature are checked before anything
+     * is sent: if any of them is empty, the backend is not called and the request fails inside the
+     * [UseCaseHandler] with a message that names every empty value. An empty [suggestedIksn] is allowed.
      */
     override suspend fun requestRki(
         manufacturer: String,
@@ -43,6 +46,14 @@
         suggestedIksn: ByteArray
     ): Result<JsonObject> =
         useCaseHandler.handleApiResult(this) {
+            // This has to happen before encoding. An empty array encodes to an empty string without an
+            // error, so an incomplete terminal read would otherwise be sent as a normal request.
+            requireRegisterData(
+                "productSigningCertificate" to productSigningCertificate,
+                "terminalCertificate" to terminalCertificate,
+                "keyLoadingCertificate" to keyLoadingCertificate
+            )
+
             // The Data arguments are positional, and the last four are all Strings. Reordering the
             // constructor parameters would swap fields with no compile error. NO_WRAP keeps each
             // Base64 value on one line. For example, 3 bytes become 4 characters.
@@ -55,6 +66,7 @@
                     Base64.encodeToString(productSigningCertificate, Base64.NO_WRAP),
                     Base64.encodeToString(terminalCertificate, Base64.NO_WRAP),
                     Base64.encodeToString(keyLoadingCertificate, Base64.NO_WRAP),
+                    // Only a suggestion, so it may be empty and is then sent as an empty string.
                     Base64.encodeToString(suggestedIksn, Base64.NO_WRAP)
                 )
             )
@@ -62,4 +74,22 @@
             val response = emvRepository.rki(request)
             Result.success(response)
         }
+
+    /**
+     * Reject register data that the terminal did not fill in completely.
+     *
+     * All empty values are collected before failing, because they come from the same terminal call
+     * and one message should describe everything that is missing from it.
+     *
+     * @param values Parameter name and bytes of each value that must not be empty
+     * @throws IllegalArgumentException if at least one value is empty
+     */
+    private fun requireRegisterData(vararg values: Pair<String, ByteArray>) {
+        val emptyNames = values
+            .filter { (_, bytes) -> bytes.isEmpty() }
+            .map { (name, _) -> name }
+        require(emptyNames.isEmpty()) {
+            "RKI register data is incomplete, empty: ${emptyNames.joinToString()}"
+        }
+    }
 }
